Each lift listing arrives with the id of the user it belongs to, but a parsed HomeLiftBean gives callers no way to get at it: the value is read from the record and then lost. A screen holding a listing therefore cannot tell whose it is, or whether it belongs to the person looking at it.

Keep the user id on parsed listings, let callers read and set it, and let them ask whether a listing belongs to a given user. A missing or empty id must never count as a match. Existing ways of building listings must keep working.

The parser already does half of the work. For every array element, newInstanceList looks up Attr.USER_ID with optString and puts the result in a local called user_id. It then builds the bean from nineteen other values and adds it to the list, and the local goes out of scope unused. The class does declare a private user_id field, but the constructor takes no such argument, so the field stays null on every parsed listing. The data reaches the client and is dropped one step before it could be useful.

The need follows from that. The nickname is the closest thing to an identity that the constructor receives, and a display name is a poor key: two people can share one, and a person can probably change theirs. Whether a listing belongs to the current user is a question for the id. I read the id as that of the person who published the listing, since it sits in the same record as the nickname and the head image. That is probably right, but it should be checked against the server's description of the record.

The obvious route is a twentieth constructor argument. I decide against it. The constructor's own comment warns that its arguments are all strings matched only by position, so swapping two compiles and mislabels the data; one more string makes that worse. Changing the signature would also break any code that calls it with nineteen values, and a second, longer overload would leave two nearly identical lists to keep in step. Setting the id by name after construction avoids all of this. Filling beans through setters is already normal here: HomeLiftFragment raises the sign-up count with setSigncount on an existing item.

So newInstanceList holds the new bean in a variable, calls setUser_id with the value it has already read, and then adds the bean. The order of the list and the nineteen constructor values stay as they are. The accessors follow the spelling of their neighbours, such as setUser_name, which gives setUser_id and getUser_id.

For the ownership question I add isOwnedBy, which takes a user id and answers true or false. A bare getter would be enough in principle, but every screen would then have to write the same comparison, and there is a trap in it. optString gives an empty string when the key is absent, and a visitor who is not logged in may well be represented by an empty id too. A plain equals would then say that such a visitor owns every listing that came without an id. The method therefore returns false for a null or empty argument before it compares anything.

Take a record whose user id is "42". Today the local holds "42" and the bean's field is null. With the change getUser_id returns "42", isOwnedBy("42") is true and isOwnedBy("43") is false. Now take a record with no user id at all. Today the field is null there as well; afterwards getUser_id returns "", and isOwnedBy gives false for "42", for "" and for null alike. The comparison is called on the argument, so a bean whose own id is still null also answers false instead of throwing.

That last case is real, because a bean made directly with the nineteen-argument constructor has no id until somebody sets one. I say so in the constructor's comment, so that nobody expects the value to be there. The field gets a short description covering both states, empty after parsing and null otherwise, and the summary at the top of the file needs to mention the setter step and the comparison, since it describes how the values reach the bean.

A test should parse an array of two elements, one with a user id and one without, and check getUser_id on both. It should then check isOwnedBy with the matching id, a different id, an empty string and null, and repeat the matching call on a bean built through the constructor, before and after setUser_id. It is also worth confirming that neighbouring values such as the nickname and status still land in their own fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record parsed from a server JSON array, with every value kept as text. The
  * static newInstanceList reads each array element, looks up its values by the key names in the
- * nested Attr class, and feeds them by position into the 19-argument constructor. The getters and
- * setters then read and write the fields one to one. JSON errors are caught inside the parser, so
+ * nested Attr class, and feeds them by position into the 19-argument constructor; the user id is
+ * set on the bean afterwards. The getters and setters read and write the fields one to one, and
+ * isOwnedBy compares the user id with a given one. JSON errors are caught inside the parser, so
  * the caller gets back whatever list was built before the error instead of an exception.
  */
 package com.telvarex.bean;
@@ -55,6 +56,10 @@
     private String sub_date;    //发布日期
     private String status;  //出行状态
 
+    /**
+     * Id of the user the listing belongs to. Empty when the parsed record carries none, and null
+     * on a bean built by hand until setUser_id is called.
+     */
     private String user_id;
 
     /**
@@ -67,7 +72,8 @@
     /**
      * All 19 arguments are strings matched only by position, so swapping two compiles but
      * mislabels the data; note that newInstanceList reads the keys in a different order from this
-     * parameter list.
+     * parameter list. The user id is not among the arguments and stays null until setUser_id is
+     * called.
      */
     public HomeLiftBean(String image, String id, String user_name, String title, String route, String start_date, String supplment, String user_head, String comment, String seat, String carcount, String peoplecount, String freecars, String route_code, String age, String signcount, String gender, String sub_date, String status) {
         this.image = image;
@@ -132,7 +138,10 @@
 
                 // Arguments follow the constructor's parameter order, not the order in which the
                 // values were read above.
-                arr_list.add(new HomeLiftBean(image, id, user_name, title, route, start_date, supplment, user_head, comment, seat, carcount, peoplecount, freecars, route_code, age, signcount, gender, sub_date, status));
+                HomeLiftBean bean = new HomeLiftBean(image, id, user_name, title, route, start_date, supplment, user_head, comment, seat, carcount, peoplecount, freecars, route_code, age, signcount, gender, sub_date, status);
+                // The constructor has no parameter for the user id, so it is set by name.
+                bean.setUser_id(user_id);
+                arr_list.add(bean);
             }
             return arr_list;
         } catch (JSONException e) {
@@ -271,6 +280,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Returns the id of the user the listing belongs to; see the field for when it is empty or
+     * null.
+     */
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * Tells whether the listing belongs to the user with the given id. A null or empty id never
+     * matches, so a visitor without an id does not own the listings that came without one.
+     */
+    public boolean isOwnedBy(String user_id) {
+        if (user_id == null || user_id.length() == 0) {
+            return false;
+        }
+        return user_id.equals(this.user_id);
     }
 
     public void setUser_name(String user_name) {
